The Day 2 page gives the reader no way to pass the lesson on. Its options menu offers only Home and Exit, so anyone who wants to send the day's reading to a friend has to copy it by hand. Please add a Share entry to this page's menu. It should send the day heading, subtitle and the three text parts as plain text through the system share sheet, and leave the reader on the page.

Today onCreateOptionsMenu adds exactly two items in group 1, "Home" with id 1 and "Exit" with id 2. onOptionsItemSelected picks a branch by comparing item.getTitle() against those two strings. Both branches start an explicit intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then call finish(). Nothing in the menu deals with the page's content, even though, with the language set to "English", initializePage has already filled dayNumber, daySubTitle and part1 to part3 by the time the menu can be opened.

I will add a third item, "Share", with id 3 and order 2, so it comes after Exit. Its icon is the platform's android.R.drawable.ic_menu_share, since the app's own drawables only show home and close. The handler follows the existing pattern of matching on the title string and sits as one more independent if block before the superclass call. That keeps it consistent with the Home and Exit branches. Inside it I build the text from what the TextViews currently hold rather than reading the MainActivity HTML strings again. The views already carry the Html.fromHtml result, and calling toString() on the CharSequence drops the markup. Going back to the raw MainActivity strings would share tags, and it would duplicate the language check from initializePage. The intent is an implicit ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the day heading and EXTRA_TEXT set to the assembled body, wrapped in Intent.createChooser so the user always picks the target app. Intent is already imported, so no new import is needed.

Unlike Home and Exit, this branch must not call finish(). The reader should come back to Day 2 after sharing, not be dropped on another screen. For the same reason it sets no FLAG_ACTIVITY_CLEAR_TOP, because the target is another app and the back stack should stay as it is. The comment above the if blocks says that a title other than Home or Exit starts nothing. That stops being accurate, so I will reword it to name Share and to say that it leaves the page open. The method still falls through to super.onOptionsItemSelected, as the other branches do.

As an example, with the language set to "English", choosing Share produces a subject of "Day 2". The body starts "Day 2", a newline, then "-: Knowing God :-", a blank line, and then the plain text of the three parts separated by blank lines. Before this change that choice does not exist, and the menu shows only Home and Exit. With any other language, initializePage sets nothing, so the share text is whatever the layout shows by default. That is probably placeholder or empty text, which is no worse than what the page itself displays.

A test should open the menu and check that three items are present with Share last. Selecting Share should fire an ACTION_SEND chooser whose EXTRA_TEXT begins with "Day 2" and contains the subtitle, and the activity should not be finishing afterwards. Home and Exit should behave exactly as before.

@@ -37,13 +37,14 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		menu.add(1,1,0,"Home").setIcon(R.drawable.home);
 		menu.add(1,2,1,"Exit").setIcon(R.drawable.close);
+		menu.add(1,3,2,"Share").setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Both if statements run in turn. A title other than Home or Exit starts nothing and just
-		// reaches the superclass call.
+		// All if statements run in turn. Share opens a chooser and leaves this page open; a title
+		// other than Home, Exit or Share starts nothing and just reaches the superclass call.
 		if ((item.getTitle()).equals("Home")){
 				Intent i=new Intent(this,MainActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -56,6 +57,19 @@
 			i.putExtra("EXIT", "EXIT");
 			startActivity(i);
 			finish();
+		}
+		if ((item.getTitle()).equals("Share")){
+			StringBuilder text=new StringBuilder();
+			text.append(dayNumber.getText().toString()).append("\n");
+			text.append(daySubTitle.getText().toString()).append("\n\n");
+			text.append(part1.getText().toString()).append("\n\n");
+			text.append(part2.getText().toString()).append("\n\n");
+			text.append(part3.getText().toString());
+			Intent i=new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, dayNumber.getText().toString());
+			i.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(i, "Share via"));
 		}
 		return super.onOptionsItemSelected(item);
 	}
